The send countdown in the public square ends too early. A ten-second countdown opens at "9s" and disappears after nine seconds, and a single remaining second shows no countdown at all. It should stay up for every second it was given, so that users are not invited to send before the cooldown ends.

checkCountDown(second) builds its ticks with intervalRange(1, second, 0, 1, TimeUnit.SECONDS), so the first value is 1 and arrives immediately. The text is second - t, which means one second is already subtracted at the start. The value that equals second arrives second - 1 seconds later, and that tick hides tvCountDown. The second > 1 guard belongs to the same off-by-one: with second equal to 1, the first tick would hide the view at once, so the method does nothing instead.

With second = 10, the present code shows "9s" at once, reaches "1s" after eight seconds and hides the view after nine. If the range starts at 0 and has second + 1 values, the view opens with "10s", shows "1s" after nine seconds and hides after ten. With second = 1, which the comment derives from 9,500 ms elapsed, nothing starts today and tvCountDown keeps whatever state it had. With the guard at second > 0, it shows "1s" and hides one second later.

I could instead have callers pass one more second, but then the parameter would no longer mean the seconds remaining, and the comment's 10 - 9 arithmetic would need the same adjustment. Correcting the range keeps the parameter honest. The last tick currently also writes "0s" to the view it has just hidden. I put the text update in the else branch, so that tick only hides the view and disposes the observer. The comments that describe the guard, the range and the last tick have to change too.

The check that refuses a quick second message probably uses the full ten seconds, which still has to be confirmed. Because a resumed countdown rounds the remaining time up, the view may stay a fraction of a second too long, which is safer than vanishing early. A test with a controlled scheduler should pin down the first text, the last visible text and the moment of hiding for 10 and for 1, and check that 0 starts nothing.

@@ -331,25 +331,26 @@
     }
 
     private fun checkCountDown(second: Long) {
-        // Values of 1 or less start nothing and leave tvCountDown as it was; e.g. elapsed 9,500 ms
-        // gives 10 - 9 = 1.
-        if (second > 1) {
+        // Values of 0 or less start nothing and leave tvCountDown as it was; e.g. elapsed 9,500 ms
+        // gives 10 - 9 = 1, which still shows "1s".
+        if (second > 0) {
             mCountDownDisposable?.dispose()
             binding.tvCountDown.visibility = View.VISIBLE
-            // Emits 1 through second, the first at once and then one each second; for second 10
-            // the text goes "9s", "8s", down to the tenth tick.
-            val disposable = Observable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
+            // Emits 0 through second, the first at once and then one each second; for second 10
+            // the text goes "10s", "9s", down to "1s", and the view hides after ten seconds.
+            val disposable = Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Long>() {
                     @SuppressLint("SetTextI18n")
                     override fun onNext(t: Long) {
                         // On the last tick the view is hidden and the observer disposes itself;
-                        // the text line below still runs, setting "0s" on the hidden view.
+                        // every earlier tick shows the seconds that remain.
                         if (t == second) {
                             binding.tvCountDown.visibility = View.GONE
 
                             dispose()
+                        } else {
+                            binding.tvCountDown.text = "${second - t}s"
                         }
-                        binding.tvCountDown.text = "${second - t}s"
                     }
 
                     override fun onError(e: Throwable) {
